When a record page arrives, RecordPageLoader builds the new UI state in two almost identical branches, one for a fresh load and one for appending. Only the query list and the next page number really differ between them. The day items, the total, the empty flag, the paging flag and the timestamp are written out twice, and the condition that chooses a fresh load is repeated as well. A change to one branch can easily miss the other. Please have the state built in one place, with identical results for fresh loads, appended pages and last pages, and an unchanged constructor.

After a successful response, emit evaluates reset || clearExisting twice. The first check decides whether groupedRecords and recordList on the view model are cleared. The second selects one of two long branches, and each of them computes nextPage, builds dateList and assigns viewModel.uiState through a seven-argument copy call.

Compared side by side, the branches differ in only two values. A fresh load uses recordList as the query list, while an append copies uiState.queryList and adds recordList to the copy. A fresh load with more pages pending sets the next page to 2, while an append adds 1 to the current nextPageNo. The buildDayItems call is the same in both, as are totalPage, isCanRefreshMoreState and time. The isDataEmpty argument looks different, but in each branch it asks whether that branch's own query list is empty.

That repetition is the weakness. Someone who adds a field to the state, or changes how day items are built, has to do it twice, and the compiler will not object if one branch is forgotten. It also hides the real distinction, because a reader has to compare two copy calls argument by argument to find out that only queryList and nextPageNo vary.

I want the branching to sit on the two values that need it, followed by a single dateList and a single copy call. The condition gets a name, replaceStored, as a private property derived from the two constructor flags. Both flags are immutable, so computing it once at construction gives the same answer as evaluating it inside emit. The clearing step and the state building then use the same name and cannot drift apart.

I considered moving the shared tail into a helper that receives the query list and the page number. That would remove the duplication too, but it needs a parameter list that repeats most of the local values, and the helper would have one caller once the branches are merged. Plain local values in emit are shorter and keep the sequence readable from top to bottom.

For the page number I prefer a when with the !hasMore case first. Both branches leave nextPageNo alone when nothing more is pending, so that rule belongs in front and needs stating only once. Take a fresh load of 20 records against a total of 50: hasMore is true, and the present code sets nextPageNo to 2. The new when skips its first case, matches replaceStored and also gives 2. Now append 20 more with nextPageNo at 2: 40 is below 50, so the present code gives 3, and the else case gives 3 as well.

The last page and the empty result deserve the same check. If 10 further records bring the stored count to 50, hasMore is false and nextPageNo stays at 3 under both forms. A fresh load with no records and a total of 0 also has hasMore false, so nextPageNo keeps whatever value it had, and isDataEmpty is true because recordList is empty. That unchanged number may look odd after a fresh load, but it is the current behaviour and I am not altering it here. An append of an empty page onto a non-empty list still reports isDataEmpty as false, since the combined list is what gets tested.

I also keep the order of evaluation. The query list and the next page are read from uiState before buildDayItems runs, and copy is called on uiState afterwards, just as the append branch does today. This matters only if building day items touches the state, which it probably does not, but preserving the order costs nothing. The fresh case still hands over recordList itself rather than a copy, and day items still come from the new page alone, so the comment saying so now covers both cases. Callers are unaffected: RecordFetchCoroutine passes the four constructor arguments by position, and neither their order nor their types change.

Tests should pin the resulting state rather than the structure. I would cover a fresh load through reset, a fresh load through clearExisting alone, and an append, each with pages remaining and with none, and compare every field of the state except time, which comes from the clock. The clearExisting case is worth having separately, because it is the one that would break if someone later replaced the combined condition with reset. An append of an empty page onto existing entries would guard the isDataEmpty rule.

@@ -17,6 +17,9 @@
     private val clearExisting: Boolean,
     private val context: Context
 ) : FlowCollector<Response<ControlRecordResponse>> {
+    // True for a fresh load, where the page replaces the stored records instead of extending them.
+    private val replaceStored = reset || clearExisting
+
     override suspend fun emit(value: Response<ControlRecordResponse>) {
         // The event is sent before the response is checked, so it goes out on failure too.
         if (reset) {
@@ -28,7 +31,7 @@
             val body = value.body()!!
             val recordList = body.data.controlRecordList
             val totalCount = body.data.totalCount
-            if (reset || clearExisting) {
+            if (replaceStored) {
                 viewModel.groupedRecords.clear()
                 viewModel.recordList.clear()
             }
@@ -36,43 +39,33 @@
             // hasMore compares all stored records with the server total; for example, 20 stored
             // plus 20 new against a total of 50 gives 40 < 50, so more pages remain.
             val hasMore = viewModel.recordList.size < totalCount
-            if (reset || clearExisting) {
-                // After a fresh load, page 1 is already in hand, so the next request is page 2;
-                // with nothing more to load, nextPageNo is left unchanged.
-                val nextPage = if (hasMore) 2 else viewModel.uiState.nextPageNo
-                val dateList = viewModel.buildDayItems(
-                    context,
-                    viewModel.toRecordItems(context, recordList).toMutableList()
-                )
-                viewModel.uiState = viewModel.uiState.copy(
-                    queryList = recordList,
-                    dateList = dateList,
-                    totalPage = totalCount,
-                    isDataEmpty = recordList.isEmpty(),
-                    nextPageNo = nextPage,
-                    isCanRefreshMoreState = hasMore,
-                    time = System.currentTimeMillis()
-                )
+            // When appending, this is the combined list, and isDataEmpty below is based on it.
+            val queryList = if (replaceStored) {
+                recordList
             } else {
-                val queryList = viewModel.uiState.queryList.toMutableList().apply { addAll(recordList) }
-                // With more pending, the page number advances, for example from 2 to 3;
-                // isDataEmpty below uses the combined list, not just this page.
-                val nextPage = if (hasMore) viewModel.uiState.nextPageNo + 1 else viewModel.uiState.nextPageNo
-                // Day items are built from the newly loaded page only
-                val dateList = viewModel.buildDayItems(
-                    context,
-                    viewModel.toRecordItems(context, recordList).toMutableList()
-                )
-                viewModel.uiState = viewModel.uiState.copy(
-                    queryList = queryList,
-                    dateList = dateList,
-                    totalPage = totalCount,
-                    isDataEmpty = queryList.isEmpty(),
-                    nextPageNo = nextPage,
-                    isCanRefreshMoreState = hasMore,
-                    time = System.currentTimeMillis()
-                )
+                viewModel.uiState.queryList.toMutableList().apply { addAll(recordList) }
             }
+            // After a fresh load, page 1 is already in hand, so the next request is page 2;
+            // otherwise the page number advances, for example from 2 to 3.
+            val nextPage = when {
+                !hasMore -> viewModel.uiState.nextPageNo
+                replaceStored -> 2
+                else -> viewModel.uiState.nextPageNo + 1
+            }
+            // Day items are built from the newly loaded page only
+            val dateList = viewModel.buildDayItems(
+                context,
+                viewModel.toRecordItems(context, recordList).toMutableList()
+            )
+            viewModel.uiState = viewModel.uiState.copy(
+                queryList = queryList,
+                dateList = dateList,
+                totalPage = totalCount,
+                isDataEmpty = queryList.isEmpty(),
+                nextPageNo = nextPage,
+                isCanRefreshMoreState = hasMore,
+                time = System.currentTimeMillis()
+            )
             return
         }
         // Reached when the response is unsuccessful or has no body.
